The endpoint constants are only relative paths, and nothing in this class turns one into a full address. That matters most for the download page, which has no leading slash and is probably meant to be shown or shared as a full link. Anyone who needs a full URL has to join the base and the path by hand. Done that way, slashes double up or go missing, and the no-leading-slash path is not handled the way a standard HTTP client would resolve it. We want one place that builds the full address for any of these paths, using standard relative URL rules.

This class is a flat list of string constants. Almost every path starts with a slash, under the v1 app prefix, the oauth prefix or the file service prefix. One constant, App_Download_Page, is deliberately relative: its Javadoc explains that a path without a leading slash is appended to the base URL's directory, while slash-prefixed paths replace the whole base path. The class states the resolution rule, but nothing in it applies the rule. Callers get nothing but a fragment.

The request helper takes these constants as they are. Callers hand ApiUrl.Car_Add, ApiUrl.Dict_List and so on straight to doPostRequest, so the HTTP layer probably resolves them against a configured base. Code outside that layer has no matching tool. A download link shown to the user, or any other absolute address, would have to be built by string concatenation. Concatenation is wrong in both directions. A base path ending in a slash plus a slash-prefixed path gives a double slash. A base with no trailing slash plus the relative download path glues the two segments together. Neither result keeps the documented rule that a slash-prefixed path replaces the base path.

I want a static method that takes a base URL and one of these paths and returns the absolute URL under standard resolution. I also want a thin wrapper for the download page, since that is the constant most likely to be turned into a user-facing link. I will use java.net.URI from the standard library. Its resolve method implements the RFC 2396 resolution rules the Javadoc describes, so the helper and the existing comment agree. I could add prefix constants and rebuild every path from them, but that only touches about fifty lines and leaves no way to get an absolute URL. I could also write my own join that trims and inserts slashes, but that would drop the documented difference between relative and slash-prefixed paths. The string values of the existing constants stay exactly as they are, so every doPostRequest call and every url field assignment keeps getting the same text.

URI.resolve has one known pitfall. When the base has an authority but an empty path, such as a scheme, host and port with nothing after them, resolving a relative path like wms/app/download/index.html yields the host and the path run together with no slash between them. A configured server address is often written exactly like that, so I normalise the base first. If the raw path is null or empty, I resolve "/" against the base, which keeps scheme and authority and gives a root path. After that step, the relative download path lands under the root as expected.

I also refuse bases that cannot be resolved against. A relative base such as a bare path has no scheme, and the result would not be absolute. An opaque URI is one where URI.resolve simply returns the given path unchanged. In both cases I throw IllegalArgumentException with the offending base in the message. URI.create already throws IllegalArgumentException for malformed input, so callers see a single exception type for a bad base. A null base or path raises a NullPointerException from URI.create, which I accept rather than add a separate guard.

Take a base whose path is /portal/. The download page then resolves to that host's /portal/wms/app/download/index.html, because a relative path is appended to the base directory. Login resolves to the host's /wms/api/app/oauth/token, because its leading slash replaces /portal/. Hand-joined today, the same base and Login would give /portal//wms/api/app/oauth/token. If the base is only scheme, host and port, the normalisation makes the download page /wms/app/download/index.html on that host, where plain URI.resolve would lose the separating slash.

If the base path has no trailing slash, such as /portal, the download page resolves to /wms/app/download/index.html. Standard resolution discards the last base segment, just as the existing Javadoc's "base URL's directory" wording implies. I keep that behaviour rather than adding a slash. Forcing one would make the helper disagree with how an HTTP client following the same standard treats the same base. Any query or fragment on the base is dropped by resolution, which is also standard. Logout keeps its trailing slash in the result, so anything later appended to the absolute URL still lands after that slash, as its comment says.

Beyond the two methods I need the java.net.URI import, and the documentation must stay true. The class Javadoc currently says the class holds endpoint paths and nothing else, so I extend it to mention that the helpers build absolute addresses. The App_Download_Page comment should point readers to the dedicated wrapper so the relative form is not concatenated by hand again. No other constant or comment becomes false, so I leave them alone.

Tests should pin down several cases: a base with a trailing-slash directory for both a relative and a slash-prefixed constant, and a base with only host and port, which guards the empty-path normalisation. They should also cover a base directory without a trailing slash, to lock in standard last-segment replacement. Finally, a relative base and an opaque base such as a mailto URI should both throw IllegalArgumentException. One more assertion should check that resolving Logout keeps the trailing slash.

The methods are static, take plain strings and return plain strings, which fits a class whose members are all static constants and which is probably never instantiated. They add no state, so nothing in the request path changes.

@@ -5,14 +5,19 @@
  */
 package com.belmevel.wms.network.api;
 
+import java.net.URI;
+
 /**
  * Endpoint paths. Most start with "/wms/api/app/v1/". App_Download_Page has no leading slash.
+ * {@link #resolve(String, String)} turns any of these paths into an absolute URL against a base
+ * URL, following standard relative URL resolution.
  */
 public class ApiUrl {
 
   /**
    * Under standard relative URL resolution, a path without a leading slash is appended to the base
-   * URL's directory, while slash-prefixed paths replace the whole base path.
+   * URL's directory, while slash-prefixed paths replace the whole base path. Use
+   * {@link #downloadPageUrl(String)} to build the full link instead of joining strings by hand.
    */
   public static final String App_Download_Page = "wms/app/download/index.html";
   /**
@@ -90,4 +95,38 @@
    */
   public static final String File_Upload = "/fs/api/service/v1/upload";//上传照片
 
+  /**
+   * Resolves an endpoint path against a base URL using standard relative URL resolution. A path
+   * without a leading slash is appended to the base URL's directory; a slash-prefixed path
+   * replaces the whole base path. A base with an empty path is treated as having the root path,
+   * so a relative path never runs into the authority.
+   *
+   * @param baseUrl absolute, hierarchical base URL
+   * @param path one of the paths in this class
+   * @return the absolute URL
+   * @throws IllegalArgumentException if baseUrl is malformed, relative or opaque
+   */
+  public static String resolve(String baseUrl, String path) {
+    URI base = URI.create(baseUrl);
+    if (!base.isAbsolute() || base.isOpaque()) {
+      throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URL: " + baseUrl);
+    }
+    String basePath = base.getRawPath();
+    if (basePath == null || basePath.isEmpty()) {
+      base = base.resolve("/");
+    }
+    return base.resolve(URI.create(path)).toString();
+  }
+
+  /**
+   * Builds the absolute URL of the app download page for the given base URL.
+   *
+   * @param baseUrl absolute, hierarchical base URL
+   * @return the absolute download page URL
+   * @throws IllegalArgumentException if baseUrl is malformed, relative or opaque
+   */
+  public static String downloadPageUrl(String baseUrl) {
+    return resolve(baseUrl, App_Download_Page);
+  }
+
 }
